Each of the seven show functions, from `showBanner` to `showSplash`, carries its own copy of the same missing-adapter check: report failure to the caller, log the same warning, return, otherwise forward to the adapter. Only the failure report and the forwarded call differ, so the shared rule is hard to see and a new ad format or a change to the warning means repeating it by hand. Please state that rule in one place. Signatures, the callbacks each function fires, their order, and the warning text must all stay as they are.

The seven show functions all have the same shape. Each one tests `provider == null`, tells the caller about the failure, logs one fixed warning through `logger.warn`, and returns. If the test does not match, it forwards its arguments with `provider?.` to the adapter function of the same name. The parts that really belong to each function are the failure report and the forwarded call, and they sit inside several lines of repeated structure.

The repetition has a practical cost. The warning literal exists seven times, so rewording it means seven identical changes, and a missed one produces inconsistent logs without any compiler complaint. A new format would probably start as a copy of a neighbour, and then a wrong target or a forgotten failure report is easy to overlook. The two functions that differ on purpose, `showOpenOrInstallAppDialog` and `showSplash`, also do not stand out, because their special behaviour is buried in the same block as everyone else's.

There is a smaller awkwardness in the forwarding line. After the null test has already returned, the code still writes `provider?.showBanner(...)`. `provider` is a mutable property, so Kotlin does not smart-cast it after the check, and the safe call is there to satisfy the compiler. It reads as if a second silent no-op were possible at that point. Reading the property once into a local value removes that: the value that was tested is the value that is used.

I want one private helper, `withProvider`, that takes two lambdas. The first, `onMissing`, holds the caller-specific failure report, and the second, `show`, receives the non-null `AdnAdapter`. The helper reads `provider` once. When it is null, the helper calls `onMissing`, logs the warning and returns; otherwise it calls `show` with the adapter. I mark it `inline`, so that the call sites do not allocate function objects just to share a branch.

An alternative is a helper that takes only the listener and calls `onLoadFail(null)` itself. That would cover the five functions that do nothing but `option.listener?.onLoadFail(null)`, but not the dialog, which calls `callback.onResult(false)`, nor splash, which makes two calls. The options also have different types, such as `AdSlotConfig`, `WatermarkConfig` and `RewardOption`, and I would have to check what listener type they share before writing such a signature. A lambda avoids that question and covers all seven cases. Another option is a fallback adapter object that reports failure from every function, but it would make `provider` non-null, and `isCodeIdExists`, which relies on `provider?.` giving null, would have to be reconsidered too. That is far more than this duplication deserves.

Order matters when the adapter is missing. Today the caller's callback runs first and the warning comes after it, so an exception thrown by a callback leaves the function before anything is logged. The helper keeps that order by calling `onMissing()` before `logger.warn`. Logging first would look harmless, but it would change what appears in the log around a callback that logs something itself or throws.

Take `showSplash` with `provider` null and a listener set. The present lines call `option.callback(false)`, then `onLoadFail(null)` on the listener, then log the warning and return. With the helper, the first lambda contains those same two calls in that order, the helper logs the same warning afterwards, and no adapter function is reached. If the listener is null, the safe call is skipped both before and after, while `option.callback(false)` and the warning still happen.

Now take `showReward` with an adapter present. The present lines skip the null branch and call `provider?.showReward(activity, option)`. With the helper, the first lambda never runs, and `it.showReward(activity, option)` goes to the same adapter with the same arguments. There is no warning and no failure callback in either version. The only difference is that the property is read once instead of twice, which a caller does not notice.

The public signatures stay untouched, and that matters because `AdHelper` calls six of these functions directly, with exactly the arguments they take now. The comment explaining that the dialog has no listener, and the one explaining that splash reports absence twice, both remain true, so I keep them beside the calls they describe. The helper gets a short comment of its own that states the order of the callback and the warning, since that is the part a later reader could disturb without noticing.

A test should pin down the missing-adapter path for all seven functions. With no adapter, each of the five plain ones gives exactly one `onLoadFail(null)`, the dialog gives one `onResult(false)`, and splash gives `callback(false)` followed by one `onLoadFail(null)`. A further case with a null listener should complete without throwing. The forwarding path needs an adapter in place, which is probably harder to arrange in a unit test, but it is worth checking that each function reaches the adapter function of its own name, because a mismatched name is the likeliest slip in this kind of consolidation.

@@ -182,73 +182,53 @@
     }
 
     /**
+     * Passes the adapter to show; when there is none, runs onMissing first and then logs a warning.
+     */
+    private inline fun withProvider(onMissing: () -> Unit, show: (AdnAdapter) -> Unit) {
+        val adapter = provider
+        if (adapter == null) {
+            onMissing()
+            logger.warn("无可用的广告提供者，provider = null")
+            return
+        }
+        show(adapter)
+    }
+
+    /**
      * Forwards even if the adapter reported a failed init; only a null provider triggers
      * onLoadFail(null).
      */
     fun showBanner(activity: ComponentActivity, container: ViewGroup, option: AdSlotConfig) {
-        if (provider == null) {
-            option.listener?.onLoadFail(null)
-            logger.warn("无可用的广告提供者，provider = null")
-            return
-        }
-        provider?.showBanner(activity, container, option)
+        withProvider({ option.listener?.onLoadFail(null) }) { it.showBanner(activity, container, option) }
     }
 
     fun showFeed(activity: ComponentActivity, container: ViewGroup, option: WatermarkConfig) {
-        if (provider == null) {
-            option.listener?.onLoadFail(null)
-            logger.warn("无可用的广告提供者，provider = null")
-            return
-        }
-        provider?.showFeed(activity, container, option)
+        withProvider({ option.listener?.onLoadFail(null) }) { it.showFeed(activity, container, option) }
     }
 
     fun showFullVideo(activity: ComponentActivity, option: FullInterstitialOption) {
-        if (provider == null) {
-            option.listener?.onLoadFail(null)
-            logger.warn("无可用的广告提供者，provider = null")
-            return
-        }
-        provider?.showFullVideo(activity, option)
+        withProvider({ option.listener?.onLoadFail(null) }) { it.showFullVideo(activity, option) }
     }
 
     fun showInterstitial(activity: ComponentActivity, option: InterstitialOption) {
-        if (provider == null) {
-            option.listener?.onLoadFail(null)
-            logger.warn("无可用的广告提供者，provider = null")
-            return
-        }
-        provider?.showInterstitial(activity, option)
+        withProvider({ option.listener?.onLoadFail(null) }) { it.showInterstitial(activity, option) }
     }
 
     fun showOpenOrInstallAppDialog(activity: ComponentActivity, callback: ActionCallback) {
-        if (provider == null) {
-            // This entry point has no listener, so absence is reported as false.
-            callback.onResult(false)
-            logger.warn("无可用的广告提供者，provider = null")
-            return
-        }
-        provider?.showOpenOrInstallAppDialog(activity, callback)
+        // This entry point has no listener, so absence is reported as false.
+        withProvider({ callback.onResult(false) }) { it.showOpenOrInstallAppDialog(activity, callback) }
     }
 
     fun showReward(activity: ComponentActivity, option: RewardOption) {
-        if (provider == null) {
-            option.listener?.onLoadFail(null)
-            logger.warn("无可用的广告提供者，provider = null")
-            return
-        }
-        provider?.showReward(activity, option)
+        withProvider({ option.listener?.onLoadFail(null) }) { it.showReward(activity, option) }
     }
 
     fun showSplash(activity: ComponentActivity, container: ViewGroup, option: AdCallbackConfig) {
-        if (provider == null) {
+        withProvider({
             // Splash reports absence twice: option.callback(false) and then onLoadFail.
             option.callback(false)
             option.listener?.onLoadFail(null)
-            logger.warn("无可用的广告提供者，provider = null")
-            return
-        }
-        provider?.showSplash(activity, container, option)
+        }) { it.showSplash(activity, container, option) }
     }
 
     /**
